The calls that require the SDK to be initialised (both login overloads and buy) each repeat the same preamble by hand: log "invoke guopan …", then run the init check. When the wording or gating changes, all three copies must be kept in step, and it is easy to miss one. I want the preamble written once, with the log lines and their order unchanged.

Today login(Context, IGPUserObsv), login(Activity, IGPUserObsv) and buy each begin with their own copy of the same two steps. They log "invoke guopan" plus the action name under the "GPApi" tag, then call SdkInitChecker.check() on the caller's thread. buy adds one more log line, payInfo.toString(), between the action log and the check. The copies are identical apart from the action word, but nothing ties them together. If someone changes the message prefix, or adds a second step to the gating, one of the three copies can quietly drift.

I plan a private helper that takes the action name and any extra detail lines. It logs "invoke guopan " + action, then logs each detail in order, then calls SdkInitChecker.check(). The varargs detail parameter is there so buy can keep its payInfo line exactly where it is now, before the check. A plain single-argument helper would push that log after the check in buy, which changes the output whenever the check fails. I also leave reLogin alone, because its comment records that it skips the check. For the same reason I do not fold the two login bodies into one. The Activity overload hands an Activity to SdkDelegate.getInstance().login, and the delegate probably has an Activity-typed overload. Routing that call through a Context-typed parameter could change which delegate method gets picked.

Here is one example under both versions. An invalid payment passed to buy today logs "invoke guopan buy", then the payment's toString text, then runs the check, and then reports mErrCode -2 to the observer. With the helper, the call passes "buy" and payInfo.toString() and produces the same two log lines in the same order before the check. The -2 path after it is not touched. A login(Context) call still logs "invoke guopan login" and runs the check before runOnMainThread posts anything. The existing comment there, that the check runs on the caller's thread before anything is posted, stays true because the helper runs synchronously. The Activity overload behaves the same and still delegates directly.

There are a few edge cases. payInfo.toString() is still evaluated before the check, but now also before the action log line, because it is an argument to the helper, so a null payInfo fails before anything is logged instead of after "invoke guopan buy". An empty details array means the loop runs zero times, so the logins produce exactly one log line each. The class header still correctly says that both login overloads and buy call the init check before delegating, so it needs no change.

A test should capture the "GPApi" log output for each of the three calls. It should check the exact message sequence: one line for each login, two lines for buy with the payment text second. It should also confirm that the init check still runs before any delegate call or main-thread post.

@@ -65,11 +65,22 @@
 	}
 
 
+	/**
+	 * Shared entry for the calls that require initialization: logs the call, then any detail
+	 * lines in order, then runs the init check on the caller's thread.
+	 */
+	private void enterInitialized(String action, String... details) {
+		Log.i("GPApi", "invoke guopan " + action);
+		for (String detail : details) {
+			Log.i("GPApi", detail);
+		}
+		SdkInitChecker.check();
+	}
+
 	@Override
 	public void login(final Context ctx, final IGPUserObsv userObsv) {
-		Log.i("GPApi", "invoke guopan login");
 		// The init check runs on the caller's thread, before anything is posted.
-		SdkInitChecker.check();
+		enterInitialized("login");
 		runOnMainThread(new Runnable() {
 			public void run() {
 				SdkDelegate.getInstance().login(ctx, userObsv);				
@@ -80,9 +91,7 @@
 
 	@Override
 	public void buy(GPSDKGamePayment payInfo, IGPPayObsv payObsv) {
-		Log.i("GPApi", "invoke guopan buy");
-		Log.i("GPApi", payInfo.toString());
-		SdkInitChecker.check();
+		enterInitialized("buy", payInfo.toString());
 		// An invalid payment is reported to the observer synchronously with error code -2 and
 		// never reaches the delegate. Validation uses the context stored at init.
 		if(!payInfo.checkIsValid(AppContextHolder.get())){
@@ -169,8 +178,7 @@
 	public void login(Activity ctx, IGPUserObsv userObsv) {
 		// This Activity overload delegates directly on the caller's thread, while the Context
 		// overload posts to the main looper.
-		Log.i("GPApi", "invoke guopan login");
-		SdkInitChecker.check();
+		enterInitialized("login");
 		SdkDelegate.getInstance().login(ctx, userObsv);
 	}
 
